An SDK item carries a name and an optional description, but it has no way to say whether it fits a piece of search text. Any screen that filters a list of SDKs has to work out its own rules for letter case, several words and missing descriptions, and two screens can easily disagree. Let an item answer that question itself. Every typed word should have to appear in the name or the description, in any order and regardless of case or device language. Blank text should keep every item. Equality, hashing and printed form stay as they are.

The class is a plain holder for an id, a name, an optional description and a consent state, and its only comparison is equality over all four fields. That answers "is this the same item", never "is this the item the user is looking for". The two texts a person would search are right here as fields, so the item is the natural place for the rule.

Without it, a caller has to read name and description and combine them by hand. The obvious first attempt, a contains call on the name, goes wrong quickly. For an item named "Crash Reporter" with the description "Sends stack traces", asking whether the name contains "crash" gives false, because contains is case sensitive and the name has a capital C. Doing the same on the description throws a NullPointerException whenever that optional field is absent. Each caller would probably patch those points in a slightly different way.

I add a public method, matchesQuery, that takes the text as typed and returns a boolean. It lower-cases the text, trims it, splits it on whitespace and requires each word to occur in the name or in the description. With the item above, "stack crash" gives true: "stack" is found in the description and "crash" in the name. The text "stack ads" gives false, since "ads" occurs in neither. A single contains call with the whole phrase would reject "stack crash", although both words clearly describe the item.

The name and the description are tested separately for each word instead of being joined into one string. Joining them without a separator could produce a hit that spans the end of the name and the start of the description, which no reader would recognise as a match. Joining with a space would avoid that, but two contains calls say what is meant and need no explanation. I leave the id and the consent state out of the search on purpose: the id is an identifier, not display text, so a hit on it would probably look like a mistake to the user, and filtering by consent is a separate question.

Case folding uses Locale.ROOT, which is why the class needs the java.util.Locale import. With the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, so an item named "INFO" would not be found by typing "info". Under the root locale both sides become "info" and the answer is the same on every device. The text and the fields go through the same small private helper, toSearchText, so they cannot drift apart.

The helper also turns null into an empty string. That is needed for the description, which is documented as optional: an absent one simply contains no word, and the name alone decides. A null query ends up the same as a blank one and keeps every item, which suits a search field that has not been touched yet. An empty or whitespace-only text returns true before any splitting, so the unfiltered list is an explicit case and not a side effect of how split treats an empty string.

The method is purely additive. The constructor and the fields keep their shape, and equals is untouched, so nothing that compares or stores items sees a difference. The comment at the top of the file summarises what the class does, so it gains a sentence about the search, and the parameter note for the description now says that this text takes part in it.

A test should pin down the mixed case above, with words found in different fields and in reversed order, and the failing case where one word is missing. It should also cover a null description with a match in the name, a null description with no match, blank and null query text, and extra spaces around and between words. One more case should run with the default locale set to Turkish and restore it afterwards, and another should check that text found only in the id gives false.

@@ -2,17 +2,21 @@
  * Value class holding an SDK's id, name, optional description and consent state, with equality
  * over all four fields. Strings are compared through CanadaPermanentResidentRequest.areEqual and
  * consent states with ==. hashCode mixes the four field hashes with multiplier 31.
+ * matchesQuery tells whether typed search text finds the item by its name or description.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
 import com.google.internal.CanadaPermanentResidentRequest;
+
+import java.util.Locale;
 
 /**
  * Represents a single SDK item.
  *
  * @param id           Unique identifier for the SDK.
  * @param name         Display name of the SDK.
- * @param description  Optional description of the SDK.
+ * @param description  Optional description of the SDK, searched along with the name when
+ *                     present.
  * @param consentState Current consent state of the SDK.
  */
 
@@ -27,6 +31,40 @@
         this.name = name;
         this.description = description;
         this.consentState = consentState;
+    }
+
+    /**
+     * Tells whether this item belongs in a list filtered by the given search text.
+     *
+     * The text is split on whitespace, and every word must occur in the name or in the
+     * description, in any order and ignoring case. Null or blank text matches every item.
+     * The id and the consent state are not searched.
+     *
+     * @param query Search text as typed by the user.
+     * @return true if every word of the text is found in this item.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String nameText = toSearchText(this.name);
+        String descriptionText = toSearchText(this.description);
+        for (String word : searchText.split("\\s+")) {
+            // Checked separately so that no word matches across the end of the name.
+            if (!nameText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases independently of the device language. Null becomes empty text.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
